ProfileUpdateRequest keeps its state in fields whose meaning depends on an integer mode. The field called profileUrl holds the request endpoint when a file is uploaded, and payload holds either a File or the endpoint string, so it has to be cast back to match the mode. A wrong pairing compiles and only shows up at run time. Rework the class so that each field has one meaning and the file and URL variants cannot be mixed up. Both constructors, the request bodies and the endpoint must stay exactly as they are for callers.

The class serves two kinds of profile update, and it tells them apart with an Int called mode: 0 uploads a file and 1 sends a profile URL. The trouble lies in the two fields next to it. The field payload is typed Any? and holds the File in mode 0 but the formatted endpoint in mode 1. The field profileUrl holds the caller's profile URL in mode 1 but the endpoint in mode 0. Neither field can be read correctly without checking mode first.

The readers pay for that. Method a() casts payload to File after testing for mode 0, and g() picks profileUrl in mode 0 and otherwise casts payload to String?. The compiler can check none of this. If someone reads profileUrl in file mode to get a profile URL, they receive the request endpoint, which is also a string and looks plausible. If someone reads payload under the wrong mode, the result is a ClassCastException at run time. The present comments warn about this arrangement, which suggests that the types should carry the rule instead.

Two concrete inputs show the swap. Take the nickname "sky", a user whose userId is "42", and the profile URL string "pic". Today mode is 1, profileUrl is "pic" and payload is the endpoint formatted with "42". Now take the same nickname and user with a File for a.png. Today mode is 0, payload is that File and profileUrl is the endpoint formatted with "42". The same endpoint text has moved to another field, and the name profileUrl now describes something it does not contain.

What I want is one field for the endpoint and one for whatever supplies the body. The endpoint does not depend on the variant at all: both constructors call String.format with ApiEndpoint.USERS_USERID.publicUrl() and the encoded userId. It therefore becomes a plain endpoint field of type String, filled through a small private userEndpoint helper in a companion object. With the helper there, the formatting expression exists once, and the two variants cannot drift apart.

For the body I use a private sealed class, ProfileSource, with two subclasses. FromFile takes a non-null File, and FromUrl takes a String?. Each implements toPayload(nickname) and builds its own body. The constructor that receives a File creates a FromFile, and the one that receives a profile URL creates a FromUrl. No other pairing can be expressed, so the Int, the Any? field and both casts are no longer needed.

I considered a smaller step: keep mode, and add separate nullable fields for the file, the profile URL and the endpoint. That would correct the names, but file mode would still need either a cast or a non-null assertion on the file, and nothing would stop both values from being set or both from being missing. An enum instead of the Int has the same gap, because the discriminator would still be separate from the data it describes.

Another option is to let ProfileSource only hold data and have a() branch over it with when. That is also type-safe. I prefer putting toPayload on the source because a() has nothing to do beyond building the body, and the two bodies share no step except that both include the nickname. With the method on the source, a() becomes a single call, and a third variant would have to supply its own body before the class compiled.

The contents of the bodies must not move. In the file variant, a() puts the nickname into a HashMap under "nickname" through ParamUtils.put and passes the file, the map and "profile_file" to d_2.t. In the URL variant it fills a JsonBodyBuilder with "nickname", then "profile_url", then "preferred_languages" with null, and passes the builder to e_2.H. I carry both sequences over with the same calls, the same keys and the same order. The null for "preferred_languages" looks odd, but the server may depend on how it is handled, so it stays.

With the first example, the new lines give a FromUrl holding "pic" and an endpoint formatted with "42". Method a() builds the JSON with "sky", "pic" and null, and g() returns the endpoint. With the second example, source is a FromFile holding a.png, and endpoint has the same value as in the first example. Method a() passes the file and the nickname map to d_2.t, and g() again returns the endpoint. Callers get the results they get today in both cases.

Null inputs need some care. The profile URL is nullable in the constructor, and today a null goes straight to e_2.c under "profile_url". FromUrl therefore keeps String? and passes the null on, without turning it into an omitted key or an error. The nickname is nullable in both variants, and toPayload accepts it that way. A null user, or a user without a userId, makes the format argument null, and a %s placeholder then prints the text "null". That is a questionable endpoint, but it is what both constructors produce now, and changing it would be a separate decision.

Both constructor signatures stay as they are, including the parameter names. Passing a String or a File as the second argument still selects the variant by overload, and a bare null there can only match the String? overload, because profileFile is non-null. The return type of g() stays String?, even though the value behind it is now a non-null String, since the method is an override. Timing is unchanged too: the endpoint is formatted during construction and the body is built each time a() is called, so I have no reason to precompute either differently.

The comments have to follow the code. The header says that the endpoint is stored in different fields and that mode decides which one a() and g() read, and that becomes false. It should say instead that the constructor chosen fixes the source of the body and that the endpoint is stored in one place. The comments about the cast matching mode and about the constructors swapping fields go away with the code they explain.

Tests should pin the outward behaviour rather than the new types, which are private. For the same user, a request built from a File and one built from a profile URL should return equal strings from g(). For the URL variant, the body from a() should carry the given profile URL and never the endpoint, and a null profile URL should be treated as it is today. For the file variant, the payload should carry the same file, the "profile_file" field name and only the nickname in its map. How easily the payload can be inspected depends on UploadPayload, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Builds a profile update request for one user in one of two modes: an upload of a profile file,
- * or a JSON body that carries a profile URL. Both constructors format the same user endpoint but
- * store it in different fields, so mode decides which field a() and g() read.
+ * or a JSON body that carries a profile URL. The constructor that is called fixes the source of the
+ * body that a() returns; the user endpoint that g() returns is formatted the same way for both.
  */
 package app.profile.upload
 
@@ -19,58 +19,62 @@
 import java.io.File
 
 class ProfileUpdateRequest : UploadRequest {
-    // 0 uploads a profile file, 1 sends a profile URL
-    private val mode: Int
-    /**
-     * Holds the formatted endpoint in mode 1 and the File to upload in mode 0, and is read back
-     * with a cast that must match mode.
-     */
-    private val payload: Any?
-    private val profileUrl: String?
+    // What the profile is updated from; each source builds its own form of the body
+    private sealed class ProfileSource {
+        abstract fun toPayload(nickname: String?): UploadPayload?
+
+        // Uploads the file in the profile_file field, with a map holding only the nickname
+        class FromFile(private val profileFile: File) : ProfileSource() {
+            override fun toPayload(nickname: String?): UploadPayload? {
+                val map = HashMap<String, Any?>()
+                ParamUtils.put(map, "nickname", nickname)
+                return d_2.t(profileFile, map, "profile_file")
+            }
+        }
+
+        // Sends a JSON body; a null profile URL is passed on as it is
+        class FromUrl(private val profileUrl: String?) : ProfileSource() {
+            override fun toPayload(nickname: String?): UploadPayload? {
+                val params = JsonBodyBuilder()
+                e_2.c(params, "nickname", nickname)
+                e_2.c(params, "profile_url", profileUrl)
+                e_2.c(params, "preferred_languages", null)
+                return e_2.H(params)
+            }
+        }
+    }
+
+    private companion object {
+        fun userEndpoint(user: Member2?): String {
+            return String.format(
+                ApiEndpoint.USERS_USERID.publicUrl(), user?.userId?.let { UrlEncoder.encode(it) }
+            )
+        }
+    }
+
+    private val source: ProfileSource
+    // The formatted request URL, whichever source is set
+    private val endpoint: String
     private val nickname: String?
     private val user: Member2?
 
     constructor(nickname: String?, profileUrl: String?, user: Member2?) {
-        this.mode = 1
+        this.source = ProfileSource.FromUrl(profileUrl)
+        this.endpoint = userEndpoint(user)
         this.nickname = nickname
-        this.profileUrl = profileUrl
         this.user = user
-
-        this.payload = String.format(
-            ApiEndpoint.USERS_USERID.publicUrl(), user?.userId?.let { UrlEncoder.encode(it) }
-        )
-
     }
 
     constructor(nickname: String?, profileFile: File, user: Member2?) {
-        mode = 0
-        payload = profileFile
+        this.source = ProfileSource.FromFile(profileFile)
+        this.endpoint = userEndpoint(user)
         this.nickname = nickname
         this.user = user
-
-
-        // In file mode this holds the request URL
-        profileUrl = String.format(
-            ApiEndpoint.USERS_USERID.publicUrl(), user?.userId?.let { UrlEncoder.encode(it) }
-        )
     }
 
      override fun a(): UploadPayload? {
 
-            // File mode passes the File, a map holding only the nickname, and the profile_file
-            // field name to d_2.t; the URL branch below is never reached.
-            if (mode == 0) {
-                val map = HashMap<String, Any?>()
-                ParamUtils.put(map, "nickname", nickname)
-                return d_2.t(payload as File, map, "profile_file")
-            }
-
-            val params = JsonBodyBuilder()
-            e_2.c(params, "nickname", nickname)
-            e_2.c(params, "profile_url", profileUrl)
-            e_2.c(params, "preferred_languages", null)
-
-            return e_2.H(params)
+            return source.toPayload(nickname)
 
     }
 
@@ -109,9 +113,7 @@
 
      override fun g(): String? {
 
-            // Returns the formatted endpoint in both modes, because the two constructors swap
-            // which field holds it.
-            return if (mode == 0) profileUrl else payload as String?
+            return endpoint
    
     }
 
